The slider setting row hands its arguments to SliderSettingItem through two identical calls chosen by switcher, and only one carries the warning that four neighbouring ints can be swapped without a compile error. Anyone changing the argument list has to get it right twice. The constructor adds to the risk by calling three of those ints n, n2 and n3. Please make the handoff exist once, for every switcher value, with the int order readable from constructor to call. Rendering, the constructor's parameter types and order, and the public fields must stay as they are.

What invoke does today is simple but written twice. It switches on this.switcher, and both case 0 and default call ShareDialogsKt.SliderSettingItem with the same eleven fields, the same cast of objA to Composer and the same ComposeUpdater.updateChangedFlags(1). So switcher decides nothing about the result, although the switch makes a reader compare two very long lines to find that out.

The duplication matters because of the shape of the argument list. minValue, maxValue, stepCount and currentValue are adjacent ints, so exchanging two of them compiles. The comment saying so sits under case 0 only, and a mistake made just in the default branch would show up only for rows with a non-zero switcher. The constructor has the same weakness: it takes n, n2 and n3, and the only link to their meaning is a sentence above it plus three assignments further down. To check that a maximum really arrives as a maximum, I have to follow n2 to maxValue and then find maxValue in each call.

I want one unconditional call, laid out so that the four ints share a line in the same order as the constructor declares them. Moving the call into a private helper used by both branches would also end the duplication, but it would keep a switch with two equal arms and still suggest a difference that does not exist. Casting objA into a local named composer first keeps the call readable, and the cast still happens before SliderSettingItem is entered, so a wrong first argument fails with the same ClassCastException.

The constructor parameters become minValue, maxValue and stepCount. Java passes arguments by position, so no call to this constructor depends on the old names, and the types and their order do not move. With the names equal to the fields, the assignments read as plain copies and a crossed pair stands out. I also wrap the signature so that the four ints sit together there too. The parameter clickAction keeps its name, since it is the only ClickAction and cannot be confused with a neighbour.

Two parameters deserve an honest word in the constructor comment. flags is accepted but never assigned to anything, and invoke passes updateChangedFlags(1) regardless. It is tempting to start using it, but that could alter how the row recomposes, and whether the values passed in are fit for that still has to be checked, so I leave the behaviour alone and only state it. switcher is public as a field and may well be read elsewhere, so it stays stored; it merely stops steering invoke. The header comment speaks of both switcher branches, which would no longer be true, so it has to change as well.

Take a row built with 0, 100, 5 and 40 for the four ints, a fraction of 0.4 and switcher 0. Today case 0 runs and SliderSettingItem receives 0, 100, 5, 40 and 0.4 in that order. With switcher 1 the default arm runs and delivers the same values. With the single call, both rows go through the same statement and deliver 0, 100, 5, 40 and 0.4 again, and invoke returns Unit.INSTANCE in each case. The fraction is still forwarded as given, so a caller passing 0.9 beside 40 gets 0.9 through, exactly as before.

A test worth having would build the object with four different ints, say 1, 9, 2 and 6, and check that minValue, maxValue, stepCount and currentValue hold them respectively. Where the call to SliderSettingItem can be intercepted, it should also pin that the same four arrive in that order for switcher 0 and for some other value, together with the composer given as the first argument. Distinct numbers are essential, because repeated ones would let a swap pass.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments for a slider setting row and, on invoke, passes them to
- * ShareDialogsKt.SliderSettingItem with the composer from the first argument. Both switcher
- * branches make the same call. Change flags come from updateChangedFlags(1) rather than from the
+ * ShareDialogsKt.SliderSettingItem with the composer from the first argument. The same call serves
+ * every switcher value. Change flags come from updateChangedFlags(1) rather than from the
  * second argument.
  */
 package app.compressor.settings;
@@ -30,18 +30,24 @@
     public final String valueText;
 
     /**
-     * The three unnamed ints map in order to minValue, maxValue and stepCount.
+     * The ints minValue, maxValue, stepCount and currentValue come in the order in which invoke
+     * hands them on. flags is accepted but not used. switcher is only stored in its field and does
+     * not change what invoke does.
      */
-    public SliderSettingContent(final boolean enabled, final ClickAction clickAction, final String title, final String valueText, final String unitText, final int n, final int n2, final int n3, final int currentValue, final float fraction, final SuspendFunction2 content, final int flags, final int switcher) {
+    public SliderSettingContent(final boolean enabled, final ClickAction clickAction,
+            final String title, final String valueText, final String unitText,
+            final int minValue, final int maxValue, final int stepCount, final int currentValue,
+            final float fraction, final SuspendFunction2 content,
+            final int flags, final int switcher) {
         this.switcher = switcher;
         this.enabled = enabled;
         this.onChange = clickAction;
         this.title = title;
         this.valueText = valueText;
         this.unitText = unitText;
-        this.minValue = n;
-        this.maxValue = n2;
-        this.stepCount = n3;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.stepCount = stepCount;
         this.currentValue = currentValue;
         this.fraction = fraction;
         this.content = content;
@@ -49,16 +55,16 @@
 
     @Override
     public final Object invoke(final Object objA, final Object objB) {
-        switch (this.switcher) {
-            case 0:
-                // The argument order must match SliderSettingItem. minValue, maxValue, stepCount
-                // and currentValue are all ints, so a swap would still compile.
-                ShareDialogsKt.SliderSettingItem(this.enabled, this.onChange, this.title, this.valueText, this.unitText, this.minValue, this.maxValue, this.stepCount, this.currentValue, this.fraction, this.content, (Composer) objA, ComposeUpdater.updateChangedFlags(1));
-                break;
-            default:
-                ShareDialogsKt.SliderSettingItem(this.enabled, this.onChange, this.title, this.valueText, this.unitText, this.minValue, this.maxValue, this.stepCount, this.currentValue, this.fraction, this.content, (Composer) objA, ComposeUpdater.updateChangedFlags(1));
-                break;
-        }
+        final Composer composer = (Composer) objA;
+        // The argument order must match SliderSettingItem. minValue, maxValue, stepCount and
+        // currentValue are all ints, so a swap would still compile. They share one line here and
+        // in the constructor so that the two can be compared.
+        ShareDialogsKt.SliderSettingItem(
+                this.enabled, this.onChange,
+                this.title, this.valueText, this.unitText,
+                this.minValue, this.maxValue, this.stepCount, this.currentValue,
+                this.fraction, this.content,
+                composer, ComposeUpdater.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
